Every photo reload re-reads the header of every photo on disk. `readImageBounds` runs once per file on each rescan, and rescans happen often: on each view creation, after a details result, after a delete and after a save. Each call opens the file, allocates a fresh options object and a fresh decode buffer, and parses the header. The bounds it decodes are then thrown away.

Reloading a large gallery should not redo this work for photos that have not changed since the last probe. The loading dialog stays up, and cannot be dismissed, for as long as this work takes.

`readImageBounds` is static and public, and the media loading task calls it once for every image file it finds. Each call does three things. It allocates a new `BitmapFactory.Options`, sets `inJustDecodeBounds`, and hands the path to `BitmapFactory.decodeFile`. Any exception is swallowed. Nothing is returned, and the options object with its decoded width and height is dropped at the end of the call.

The cost grows with repetition. `loadImages` starts a full rescan, and several callers reach it. `onViewCreated` calls it whenever the view is built with permission granted. `onActivityResult` calls it after the 1231 result. The details screen and the delete dialog clear `images` and call it again, and the save task calls it too. On every one of these rescans, each photo is opened and its header read. That is true even if the photo has been probed many times before and is byte-for-byte the same file.

There is also an allocation cost on every call. `decodeFile` goes through a stream decode. When `inTempStorage` is null, `BitmapFactory` allocates its own temporary decode buffer for that decode. So every probe creates one options object and one buffer, and both become garbage immediately. All of this happens while a non-cancelable dialog is on screen.

My plan attacks both costs inside `readImageBounds`, because that is the one place in this class that runs per file.

First, each loading thread gets its own bounds-only options object through a `ThreadLocal`. That object carries its own `inTempStorage` buffer, so repeated probes on the same thread reuse the same memory. I prefer a `ThreadLocal` to a single shared static instance. The task probably runs on a background executor, and two fragments, or a task that overlaps the next one, could otherwise decode into the same buffer at once. Reusing the object is safe because every decode overwrites the output fields, and no field that changes decode behaviour is ever set on it except `inJustDecodeBounds` and the buffer.

Second, the method remembers which files it has already probed. The key is the path. The value is a signature built from the file's modification time and length, computed as `lastModified * 31 + length`. Before decoding, it reads those two attributes. If the stored signature for the path matches, it returns without opening the file. Two attribute reads are much cheaper than an open, a read and a header parse.

Skipping a probe changes nothing anyone can observe. The method returns nothing, and the decoded bounds never leave the method. An unusual collision between two different (time, length) pairs would therefore only skip a probe that produces no result. That is why I accept a plain long signature and do not allocate a pair object or a string per file.

Here is a concrete example. Take a photo with `lastModified` 1,700,000,000,000 and length 2,000,000. Its signature is 52,700,000,000,000 plus 2,000,000, which is 52,700,002,000,000. On the first load, no entry exists, so the header is decoded with the thread's reused options and buffer, and the signature is stored. On the next reload, after a delete or on returning to the tab, the two attributes give the same value and the method returns at once.

Under the present lines, both loads open and parse the file, and both allocate a new options object and buffer. With 500 photos reloaded four times, today's code performs 2,000 opens and header parses. The new code performs 500, plus cheap attribute lookups.

Several edge cases need care. A missing or unreadable file reports `lastModified` 0. For such a file the signature stays 0, nothing is looked up or stored, and the decode is attempted exactly as today: it fails quietly inside `decodeFile` or is caught. An edited file gets a new modification time or length, so it no longer matches and is probed again. A deleted file leaves a stale entry behind. That is harmless, because a new file at the same path will almost surely differ in time or length. If it does not, skipping its probe still yields nothing different.

To keep the map from growing without limit across many deletions and saves, it is emptied once it reaches a fixed cap. After that, files are simply probed again on the next load. A `ConcurrentHashMap` keeps lookups and puts safe if two loading threads ever run at once. A probe that throws is never recorded, because the store happens only after `decodeFile` returns. Such a file is retried on the next load, just as it is now.

I considered keeping `images` across view recreation so that `onViewCreated` could skip the rescan entirely. That would change what the list holds after `onDestroyView`. It would also miss photos captured while the view was gone, and the delete and details callers already rely on clear-then-load. Making each probe cheap keeps every rescan's contents identical while removing most of its disk work.

Nothing else in the class has to change. `readImageBounds` keeps its name, its static signature and its swallow-everything error handling, so the loader still calls it exactly as before. The only import needed is `ConcurrentHashMap`, and the comment above the method now states the skip.

A test should pin down three behaviours. First, a second call on an unchanged file does not decode again, which can be observed through a spy on file access or by touching the file between calls. Second, changing the file's modification time forces a fresh probe. Third, a nonexistent file, or a null argument, still returns silently and leaves no entry behind.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import weldero.io.irecorder.ScreenCaptureApplication;
@@ -92,13 +93,50 @@
     public MainPagerAdapter resultAdapter;
     public MainPagerAdapter detailAdapter;
 
-    // Decodes only the bounds of the image file; errors are ignored
+    /**
+     * Upper bound for probedImages; once reached the map is emptied and files are probed again on
+     * their next load.
+     */
+    private static final int MAX_PROBED_IMAGES = 4096;
+    /**
+     * Files whose bounds readImageBounds has already decoded, keyed by path, with a signature of
+     * the modification time and length they had then. Every loadImages rescan walks all photos
+     * again, so an unchanged file is skipped instead of being opened and parsed once more.
+     */
+    private static final ConcurrentHashMap<String, Long> probedImages = new ConcurrentHashMap<>();
+    /**
+     * One bounds-only Options per loading thread, carrying its own decode buffer so a probe does
+     * not allocate a fresh options object and temporary buffer for every file.
+     */
+    private static final ThreadLocal<BitmapFactory.Options> boundsOptions = new ThreadLocal<BitmapFactory.Options>() {
+        @Override
+        protected BitmapFactory.Options initialValue() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            options.inTempStorage = new byte[16 * 1024];
+            return options;
+        }
+    };
+
+    // Decodes only the bounds of the image file; errors are ignored. A file already probed with
+    // the same modification time and length is skipped.
     public static void readImageBounds(File file) {
         try {
             String path = file.getPath();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+            long lastModified = file.lastModified();
+            // lastModified is 0 for a missing or unreadable file; such files are probed every time
+            // and never remembered.
+            long signature = lastModified == 0L ? 0L : lastModified * 31L + file.length();
+            if (signature != 0L) {
+                Long probed = probedImages.get(path);
+                if (probed != null && probed == signature) return;
+            }
+            BitmapFactory.Options options = boundsOptions.get();
             BitmapFactory.decodeFile(path, options);
+            if (signature != 0L) {
+                if (probedImages.size() >= MAX_PROBED_IMAGES) probedImages.clear();
+                probedImages.put(path, signature);
+            }
         } catch (Exception e) {
         }
     }
